The task screen always opens on its middle tab, and nothing else in the app can ask it to show a particular status. So after an action that belongs to another status, such as one that concerns expired tasks, the user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose the tab by task status, either when the screen is created or later. Pages must load correctly for any starting tab. When no status is given, or an unknown one is given, the screen should behave exactly as it does now.

Today `bindListeners` creates three `TaskListFragment` pages and hands each one a status under the key "intent_key_int1". The mapping is fixed inside a switch in `getItem`: position 0 gets 2, position 1 gets 1 and position 2 gets 3. At the end of setup the code calls `setCurrentItem(1)`, so the middle tab is always the one shown first. No argument is read and no public method exists to change that, so a caller cannot open the screen on the accepted or expired list.

The starting position is also baked into the loading logic in two places. `getItem` calls `loadIfVisible(false)` only when `position == 1`. `onPageSelected` maps tab positions to indices in the `fragments` list with a deliberate swap: position 0 reads `fragments.get(1)`, position 1 reads `fragments.get(0)` and position 2 reads `fragments.get(2)`. The comments explain that `fragments` is in creation order and that page 1 is built first. That swap only holds because the starting tab is 1. If the pager started anywhere else, the creation order would change and the swap would load the wrong page.

So letting callers pick the first tab means two things. First, the starting position has to come from somewhere other than a literal. Second, pages have to be found by tab position rather than by guessing at creation order. I keep `fragments` and `getPageFragments()` exactly as they are, because the main activity reads that live list. I add a second structure keyed by position, a `SparseArray<BaseFragment>`, which needs the `android.util.SparseArray` import. Both `getItem` and `instantiateItem` fill it. `instantiateItem` matters because restored pages skip `getItem`, and it already has the position at hand. `onPageSelected` then looks up `pagesByPosition.get(position)` and loads that page if it exists. That replaces both the `fragments.size() > 0` check and the switch.

I considered keeping the creation-order approach and computing the swap from the starting position. That would mean predicting the order in which ViewPager creates neighbours. It is framework behaviour and nothing in this code controls it, and pages restored from saved state can come back in yet another order. A lookup keyed by position is simpler and does not depend on any of that. It also removes a crash path: the old switch could call `fragments.get(2)` while the list held fewer than three entries. The new lookup just skips a page that does not exist yet.

The status-to-position mapping now lives in one table, `STATUS_BY_POSITION = {2, 1, 3}`, instead of a switch. `getItem` puts `STATUS_BY_POSITION[position]` under the same "intent_key_int1" key, so every page receives the same value it does today. The reverse lookup, `positionForStatus`, scans that table and returns -1 for anything else. Keeping both directions on one table means the tab order and the status order cannot drift apart.

Callers get two ways to choose the tab. `TaskFragment` is built with a plain `new TaskFragment()`, so the natural entry point at creation time is an argument. A public `ARG_INITIAL_STATUS` key can be put in the fragment's arguments before it is attached. For later use there is a public `selectStatus(int status)`. If the pager already has an adapter, it calls `setCurrentItem` on the mapped position. If `viewPager` or `pagerAdapter` is still null, it stores the status in `pendingStatus`. Checking the adapter and not only the view matters. `initData` assigns `viewPager` before `bindListeners` creates the adapter, and ViewPager ignores `setCurrentItem` while it has no adapter.

`bindListeners` resolves the start position once, before it builds the adapter, and stores it in the `startPosition` field. The anonymous adapter can read that field, where it could not read a non-final local. The default is `DEFAULT_POSITION = 1`. A valid status in the arguments overrides it, and a pending status from an early `selectStatus` call overrides that, because it is the more recent request. The pending value is then reset to -1 so it is not applied twice. `getItem` compares against `startPosition` instead of 1, and the final call becomes `setCurrentItem(startPosition)`.

The initial-load comment in `getItem` still holds: the starting tab loads itself when it is created. The comment above `fragments.add` did claim that position 1 is created first. I reword it to say that the starting tab is created first and that `pagesByPosition` holds pages by tab position. The comment in `onPageSelected` about swapped indices goes away along with the swap. The offscreen-limit comment stays true, because the limit is still `titles.size() - 1`, which keeps all three pages alive. I also extend the `getPageFragments` doc to say the list is in creation order, and I add `getPageFragment(int position)` as a position-based accessor that returns null for a page that has not been created yet.

Example one, with no arguments and no `selectStatus` call. `startPosition` resolves to 1, so the pager starts on the middle tab and `getItem(1)` loads its page. Selecting tab 0 later loads the page stored under position 0, which carries status 2, and selecting tab 2 loads the page with status 3. This matches what the old swap did when pages were created in the order 1, 0, 2, so default behaviour does not change.

Example two, with `ARG_INITIAL_STATUS` set to 3. `positionForStatus(3)` returns 2, so the pager starts on the expired tab and `getItem(2)` loads it. ViewPager probably creates the left neighbours nearest first, which would leave `fragments` as pages 2, 1, 0. Under the old lines, selecting tab 0 would have read `fragments.get(1)`, which is the page for position 1 with status 1, and loaded the wrong list. Under the new lines, `pagesByPosition.get(0)` returns the page at position 0 with status 2.

Now the edge cases. A status of 0 or 7, or any value missing from the table, maps to -1. In the argument it is ignored and the default stays, and `selectStatus` returns without doing anything. If `selectStatus` targets the tab that is already current, `setCurrentItem` does nothing, which seems right: it is a navigation request, not a refresh. If the start position is 0, ViewPager is already at 0, so `onPageSelected` probably does not fire at start. The load still happens through the `startPosition` check in `getItem`, so the page is not left empty.

When the view is rebuilt, the child fragment manager hands back existing pages through `instantiateItem`. That call re-puts each one under its position and overwrites any stale entry, so the map stays correct. The `fragments` list keeps its current de-duplication through `contains`, unchanged.

Nothing the main activity relies on changes. `new TaskFragment()` works as before, and `getPageFragments()` returns the same live list in the same creation order. The new public surface is the argument key, `selectStatus` and `getPageFragment`, and all three are additive.

A test should pin down several things. Without arguments the current item is 1 and the middle page loads. With `ARG_INITIAL_STATUS` set to 2 the current item is 0, and the page at position 0 carries status 2 under "intent_key_int1". A `selectStatus(3)` call made before the pager is set up causes it to start on position 2. An unknown status leaves position 1. After starting on position 2, selecting each tab calls `loadIfVisible` on the page whose stored status matches that tab.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,28 @@
 
 public class TaskFragment extends BaseFragment {
 
+    /**
+     * Optional argument holding the task status whose tab is shown first. It uses the same
+     * values the pages receive: 1, 2 or 3. Without it, or with any other value, the middle tab
+     * is shown.
+     */
+    public static final String ARG_INITIAL_STATUS = "arg_initial_status";
+
+    // Status value passed to the page at each tab position. The tab order differs from the
+    // argument values. Position 0 gets 2, position 1 gets 1 and position 2 gets 3.
+    private static final int[] STATUS_BY_POSITION = {2, 1, 3};
+    private static final int DEFAULT_POSITION = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+    // Pages keyed by tab position, independent of the order in which they were created.
+    private SparseArray<BaseFragment> pagesByPosition = new SparseArray<>();
+    private int startPosition = DEFAULT_POSITION;
+    // Status requested through selectStatus before the pager had an adapter, or -1.
+    private int pendingStatus = -1;
 
     @Override
     public void bindListeners() {
@@ -40,6 +58,8 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_simple_textview));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_simple_textview));
 
+        startPosition = resolveStartPosition();
+
         // A limit of two with three pages keeps every page alive, so getItem runs once per
         // position.
         this.viewPager.setOffscreenPageLimit(titles.size() - 1);
@@ -48,26 +68,16 @@
             public Fragment getItem(int position) {
                 TaskListFragment pageFragment = new TaskListFragment();
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        // The tab order differs from the argument values. Position 0 gets 2,
-                        // position 1 gets 1 and position 2 gets 3.
-                        bundle.putInt("intent_key_int1", 2);
-                        break;
-                    case 1:
-                        bundle.putInt("intent_key_int1", 1);
-                        break;
-                    case 2:
-                        bundle.putInt("intent_key_int1", 3);
-                        break;
-                }
+                bundle.putInt("intent_key_int1", STATUS_BY_POSITION[position]);
                 pageFragment.setArguments(bundle);
-                // fragments holds pages in creation order, not tab order. Position 1 is created
-                // first because it is the starting tab, so list index and position can differ.
+                // fragments holds pages in creation order, not tab order. The starting tab is
+                // created first, so list index and position can differ. pagesByPosition keeps
+                // each page under its tab position.
                 fragments.add(pageFragment);
+                pagesByPosition.put(position, pageFragment);
                 // The starting tab calls loadIfVisible when it is created, because selecting the
                 // initial item does not go through onPageSelected.
-                if (position == 1) {
+                if (position == startPosition) {
                     pageFragment.loadIfVisible(false);
                 }
                 return pageFragment;
@@ -80,6 +90,7 @@
                 if (!fragments.contains(item)) {
                     fragments.add((BaseFragment) item);
                 }
+                pagesByPosition.put(position, (BaseFragment) item);
                 return item;
             }
 
@@ -100,7 +111,7 @@
         int px = DimenUtil.dpToPx(context, 16);
         setTabMargins(px, px);
 
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -147,21 +158,11 @@
                             textView.setTypeface(null, Typeface.BOLD);
                         }
 
-                        if (fragments.size() > 0) {
-                            // The list indices are swapped for positions 0 and 1 to follow
-                            // creation order. Page 1 is built first, so fragments.get(0) is the
-                            // middle tab.
-                            switch (position) {
-                                case 0:
-                                    fragments.get(1).loadIfVisible(false);
-                                    break;
-                                case 1:
-                                    fragments.get(0).loadIfVisible(false);
-                                    break;
-                                case 2:
-                                    fragments.get(2).loadIfVisible(false);
-                                    break;
-                            }
+                        // Pages are looked up by tab position, so the creation order does not
+                        // matter. A page that is not created yet loads itself in getItem.
+                        BaseFragment page = pagesByPosition.get(position);
+                        if (page != null) {
+                            page.loadIfVisible(false);
                         }
                     } else {
                         if (textView != null) {
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is filled as pages are created.
+     * Returns the live list, not a copy. It is filled as pages are created, in creation order,
+     * so list index and tab position can differ. Use getPageFragment for a lookup by position.
      */
     public List<BaseFragment> getPageFragments() {
         return this.fragments;
@@ -194,6 +196,57 @@
 
     public FragmentPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Returns the page shown at the given tab position, or null if that page is not created yet.
+     */
+    public BaseFragment getPageFragment(int position) {
+        return pagesByPosition.get(position);
+    }
+
+    /**
+     * Switches to the tab whose page carries the given task status (1, 2 or 3). If the pager is
+     * not set up yet, that tab is shown first once it is. Unknown values are ignored.
+     */
+    public void selectStatus(int status) {
+        int position = positionForStatus(status);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingStatus = status;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    // A status requested through selectStatus wins over the argument, which wins over the
+    // default middle tab.
+    private int resolveStartPosition() {
+        int position = DEFAULT_POSITION;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            int fromArgs = positionForStatus(args.getInt(ARG_INITIAL_STATUS));
+            if (fromArgs >= 0) {
+                position = fromArgs;
+            }
+        }
+        int fromPending = positionForStatus(pendingStatus);
+        if (fromPending >= 0) {
+            position = fromPending;
+        }
+        pendingStatus = -1;
+        return position;
+    }
+
+    private int positionForStatus(int status) {
+        for (int i = 0; i < STATUS_BY_POSITION.length; i++) {
+            if (STATUS_BY_POSITION[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
